The gallery screen's bottom bar state code says the same thing several times over. The delete icon is set up and shown the same way in three branches of the file-state check. The save/saved title is built twice with only the text and colour differing. The forward icon is chosen in two places. Both download observers repeat the same "is this the message on screen" comparison, and the completion observer repeats the state call in both branches. I want one clear expression of each piece of bar state, so the three bar states are easy to read and change together, with no visible change in behaviour.

The bottom bar on this screen has three visible states, and chechFileState decides between them. Delete only: the transfer failed for low data usage or a download is running. A white "save" title: a gif, or a file still in the hidden incoming folder, with no stored Giphy entry. A dimmed "saved" title with delete otherwise. The decision itself is small, but the body spells out every widget call in every branch. The pair setLeftImageResource(R.drawable.ic_delete_for_gif) and showLeftItem() appears three times. The title is set up twice with setTitle, getTitleTextView().setTextColor and showTitle, differing only in the string and colour resources. The "save" branch also nests an if/else on isValidGif inside an else that wraps another if/else, so the three-way choice reads as four or five paths.

The same kind of repetition shows up around the forward icon. createBottomToolBar sets R.drawable.ic_forward_for_gif as the right image. setIconsVisibility then picks between that drawable and 0 in its own if/else, and it toggles imgShare between GONE and VISIBLE in a second if/else of the same shape. Anyone changing the forward drawable has to find both places.

The two download observers share a comparison too. Both ask whether the notified message has the same id as adapter.getMessage(viewPager.getCurrentItem()). The completion observer then calls chechFileState in both branches of an if/else, once with the notified message and once with a second lookup of the current page's message. Both branches really mean "refresh the bar, using the notified message if it is the one on screen".

My plan is to give each repeated idea one name. The delete item gets a small private method taking a boolean: true sets the delete drawable and shows the left item, false hides the left item. The title gets a method taking a string resource id and a colour resource id that sets the text, sets the colour and shows it. The forward item gets a method taking a boolean that sets either the forward drawable or 0. The current-page comparison gets a predicate that takes a message and compares its id with the id of the message on the pager's current item.

With those in place, chechFileState becomes a flat if / else if / else. The first branch shows the delete item and hides the title. The second shows the "save" title in R.color.color_white and shows the delete item only when the message is not a valid gif. The third shows the "saved" title in R.color.color_white_trans_40 and shows the delete item. The null check, the Giphy lookup with its comment, and the javadoc all stay as they are, and the javadoc stays true because the three states are unchanged.

I considered a different approach: an enum of bar states, or a method that takes every visual property at once. With only three states and two of them sharing the title shape, an enum would add more structure than it removes. The per-widget helpers match how BottomBar is already driven, one setter per aspect, and they make each branch read as a sentence. I also considered folding setContactInfoInToolbar and chechFileState into one "refresh bars" call, since onPageScrolled calls both. But onCreate calls them at different points, one before the click listener is wired and one at the very end. Merging them would change the order of work in onCreate, so I leave that alone.

There is one real difference in call order. In the "saved" branch the old code calls setLeftImageResource, setTitle, showLeftItem, showTitle, then the text colour. The new code sets title, colour and visibility first, then the left image and its visibility. In the "save" branch the title calls already come before the left item, so that branch keeps its order. All of these calls are on BottomBar and its title TextView on the UI thread within one callback. They are probably independent setters with no effect that depends on order. That is worth checking in BottomBar, but nothing in this class relies on the order.

For setIconsVisibility, the bottomBar != null and imgShare != null guards and the menu handling stay. Only the bodies become the forward-item call and a single setVisibility with a ternary on state. createBottomToolBar calls the forward-item method with true in place of its direct setRightImageResource call. bottomBar has already been assigned at the start of that method, so the method can use the field directly.

For the observers, the in-progress one keeps its shape and uses the predicate in its condition, so it still clears isDownloaded and refreshes only for the message on screen. The completion one still sets isDownloaded to true for any message. It then makes one chechFileState call, passing the notified message when the predicate holds and the adapter's current message otherwise. The comment above it describes exactly that, so it stays accurate. The predicate does one lookup, and the completion observer still does a second one when the message is not on screen, as the old branch did. The null behaviour is unchanged: if the adapter returns null for the current item, getMsgId throws, just as it does in the old condition.

Here is a first example: a gif on screen with no stored Giphy entry, downloaded, for which isValidGif is true. The old code takes the outer else and the "save" branch, sets the white "save" title, shows it, and calls hideLeftItem. The new code takes the else-if, sets the same white "save" title, and calls the delete-item method with !true, which hides the left item. Same result. If isValidGif were false, both versions set the delete drawable and show the left item.

A second example: FILE_DOWNLOAD_COMPLETE arrives for a message that is not on the current page. The old code sets isDownloaded to true, sees the ids differ, and calls chechFileState with adapter.getMessage(viewPager.getCurrentItem()). The new code sets isDownloaded to true, the predicate returns false, and the ternary passes the same current-page message. If the notified message is on screen, both versions pass the notified message, which may carry newer transfer state than the adapter's copy. That is why I keep that choice rather than always using the current page's message.

Nothing outside the class changes. No public or static member is touched. sInstance, the bundle keys, and the result extras that callers rely on when opening the screen or calling finish on it stay exactly as they are. The new methods are private. The string and colour resources are the same four already used: R.string.save, R.string.saved, R.color.color_white and R.color.color_white_trans_40.

A test should pin down all three bar states against the old behaviour, with the left item and title visibility checked in each. Cover a low-data-usage failure, a running download (isDownloaded false), an unsaved valid gif, an unsaved invalid gif, an unsaved file in the hidden incoming folder, and a saved file. setIconsVisibility with false and then true should leave the right image at 0 and then at the forward drawable, and imgShare GONE and then VISIBLE. A completion notification for an off-screen message should refresh the bar from the current page's message.

@@ -160,36 +160,51 @@
 		// branch is taken.
 		Giphy gif = NotificationHelper.getInstance().getStorage().getGiphy(message.getFileRemotePath());
 		if (message.getTransferStatus() == MessageTransferStatus.transferFaildByLowDataUsage || !isDownloaded) {
+			showDeleteItem(true);
+			bottomBar.hideTitle();
+		} else if (gif == null && (message.isGif() || isFileNotSaved(message))) {
+			showBottomTitle(R.string.save, R.color.color_white);
+			showDeleteItem(!message.isValidGif());
+		} else {
+			showBottomTitle(R.string.saved, R.color.color_white_trans_40);
+			showDeleteItem(true);
+		}
+	}
+
+	/**
+	 * True only for a failed or valid file whose path lies in the hidden incoming folder; a file
+	 * already moved elsewhere counts as saved.
+	 */
+	private boolean isFileNotSaved(ZangiMessage message) {
+		return (message.isMessageTransferStatusFaild() || message.isValidFile()) && message.getFilePath() != null && message.getFilePath().contains(StoragePaths.INSTANCE.getIncomingDirHidden());
+	}
+
+	/**
+	 * Shows the delete icon as the bottom bar's left item, or hides the left item.
+	 */
+	private void showDeleteItem(boolean visible) {
+		if (visible) {
 			bottomBar.setLeftImageResource(R.drawable.ic_delete_for_gif);
 			bottomBar.showLeftItem();
-			bottomBar.hideTitle();
 		} else {
-			if (gif == null && (message.isGif() || isFileNotSaved(message))) {
-				bottomBar.setTitle(getResources().getString(R.string.save));
-				bottomBar.getTitleTextView().setTextColor(getResources().getColor(R.color.color_white));
-				bottomBar.showTitle();
-				if (message.isValidGif()) {
-					bottomBar.hideLeftItem();
-				} else {
-					bottomBar.setLeftImageResource(R.drawable.ic_delete_for_gif);
-					bottomBar.showLeftItem();
-				}
-			} else {
-                bottomBar.setLeftImageResource(R.drawable.ic_delete_for_gif);
-				bottomBar.setTitle(getResources().getString(R.string.saved));
-				bottomBar.showLeftItem();
-				bottomBar.showTitle();
-				bottomBar.getTitleTextView().setTextColor(getResources().getColor(R.color.color_white_trans_40));
-			}
-		}
-	}
-
-	/**
-	 * True only for a failed or valid file whose path lies in the hidden incoming folder; a file
-	 * already moved elsewhere counts as saved.
-	 */
-	private boolean isFileNotSaved(ZangiMessage message) {
-		return (message.isMessageTransferStatusFaild() || message.isValidFile()) && message.getFilePath() != null && message.getFilePath().contains(StoragePaths.INSTANCE.getIncomingDirHidden());
+			bottomBar.hideLeftItem();
+		}
+	}
+
+	/**
+	 * Shows the bottom bar title with the given text and colour.
+	 */
+	private void showBottomTitle(int textResId, int colorResId) {
+		bottomBar.setTitle(getResources().getString(textResId));
+		bottomBar.getTitleTextView().setTextColor(getResources().getColor(colorResId));
+		bottomBar.showTitle();
+	}
+
+	/**
+	 * Shows the forward icon as the bottom bar's right item, or clears it.
+	 */
+	private void showForwardItem(boolean visible) {
+		bottomBar.setRightImageResource(visible ? R.drawable.ic_forward_for_gif : 0);
 	}
 
     @Override
@@ -386,7 +401,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.scaleDpToPx(48));
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomBar.setLayoutParams(params);
-		bottomBar.setRightImageResource(R.drawable.ic_forward_for_gif);
+		showForwardItem(true);
 		bottomBar.setDelegate(this);
 		((RelativeLayout) findViewById(R.id.gallery_main_layout)).addView(bottomBar);
 	}
@@ -413,7 +428,7 @@
 		NotificationCenter.INSTANCE.addObserver(this, NotificationCenter.NotificationId.FILE_DOWNLOADED_INPROGRESS, data -> {
 			if (data != null) {
 				ZangiMessage message = (ZangiMessage) data;
-				if (message.getMsgId().equals(adapter.getMessage(viewPager.getCurrentItem()).getMsgId())) {
+				if (isOnCurrentPage(message)) {
 					isDownloaded = false;
 					chechFileState(message);
 				}
@@ -427,14 +442,17 @@
 			if (data != null) {
 				ZangiMessage message = (ZangiMessage) data;
 				isDownloaded = true;
-				if (message.getMsgId().equals(adapter.getMessage(viewPager.getCurrentItem()).getMsgId())) {
-					chechFileState(message);
-				} else {
-					chechFileState(adapter.getMessage(viewPager.getCurrentItem()));
-				}
+				chechFileState(isOnCurrentPage(message) ? message : adapter.getMessage(viewPager.getCurrentItem()));
 			}
 			return Unit.INSTANCE;
 		});
+	}
+
+	/**
+	 * True when the message has the same id as the message on the pager's current page.
+	 */
+	private boolean isOnCurrentPage(ZangiMessage message) {
+		return message.getMsgId().equals(adapter.getMessage(viewPager.getCurrentItem()).getMsgId());
 	}
 
 	/**
@@ -686,18 +704,10 @@
 	@Override
 	public void setIconsVisibility(boolean state) {
 		if (bottomBar != null) {
-			if (!state) {
-				bottomBar.setRightImageResource(0);
-			} else {
-				bottomBar.setRightImageResource(R.drawable.ic_forward_for_gif);
-			}
+			showForwardItem(state);
 		}
 		if (imgShare != null) {
-			if (!state) {
-				imgShare.setVisibility(View.GONE);
-			} else {
-				imgShare.setVisibility(View.VISIBLE);
-			}
+			imgShare.setVisibility(state ? View.VISIBLE : View.GONE);
 		}
 		if (menu != null) {
 			menu.setGroupVisible(R.id.main_menu_group, state);
